The fade affector accepts fade durations that can come out negative for some particles, for example a negative base or a delta that outweighs the base. Such a phase is then silently never applied. Validation should report these settings in plain text so preset authors notice.

In `affect`, each phase length is computed as base plus the particle's random value times delta. The start phase runs only while `l_fadeOutEnd > tCurrentParticleLifeWithDelta`. The end phase starts at `tCurrentParticleTotalLife - l_fadeInDuration`. When either length is negative, its condition never holds during a normal life, so that particle gets no fade in that phase. Nothing tells the user this. `getValidationString` only passes on the result of the super class, and it adds no checks on the four fade values.

The random value is probably drawn from the range zero to one. The length is linear in it, so the extreme values are the base and base plus delta. Checking both ends is enough to know whether any particle can get a negative length. I check for negative values only. A length of exactly zero is not reported, because it is a legitimate way to switch a phase off. The messages name the property keys used by `onConfigurationChange` and `saveConfiguration`, so the user can find the setting in the preset. I do not clamp the values in the setters or in `affect`. That would change how existing presets play back, while a validation text only reports the problem.

I don't know exactly what the super class returns when everything is valid. It may be null or an empty string, so this still has to be checked. To leave callers unaffected, the method returns the super result unchanged when no fade problem is found. Only when a problem exists does it append its lines to the super result, treating null as empty. Each message ends with a newline, which matches the line style of `toString`. The class comment gets one sentence explaining that negative lengths disable a phase and are reported.

Take FadeOutBase 1 and FadeOutDelta -1.5. Today validation returns just the super result. With the new check, base plus delta is -0.5, so the fade-out message is appended. With FadeInBase 2 and FadeInDelta 0.5, both ends are positive, and the super result comes back unchanged. A test should cover these two cases, a negative base alone, and a zero length.

@@ -7,7 +7,8 @@
 
 /**
  * Scales particle's alpha up from zero at the beginning of the particle lifetime (fadeOut values) and back down to zero at the ending of
- * lifetime (fadeIn values).
+ * lifetime (fadeIn values). A phase whose duration (base + random * delta) is negative is never applied; such settings are reported by
+ * the validation string.
  */
 public class FadeAffector extends AbstractAffector {
 
@@ -150,13 +151,25 @@
     }
 
     /**
-     * Validates values of parameters of this affector.
+     * Validates values of parameters of this affector. Besides the checks of the super class, reports fade durations that can become
+     * negative for some random value, because such a phase would never be applied.
      * 
      * @return validation string
      */
     @Override
     public String getValidationString() {
-        return super.getValidationString();
+        String l_result = super.getValidationString();
+        String l_problems = "";
+        if (getFadeOutBase() < 0 || getFadeOutBase() + getFadeOutDelta() < 0) {
+            l_problems += "FadeOutBase + random * FadeOutDelta can be negative, fade out will not be applied.\n";
+        }
+        if (getFadeInBase() < 0 || getFadeInBase() + getFadeInDelta() < 0) {
+            l_problems += "FadeInBase + random * FadeInDelta can be negative, fade in will not be applied.\n";
+        }
+        if (l_problems.length() == 0) {
+            return l_result;
+        }
+        return (l_result == null ? "" : l_result) + l_problems;
     }
 
     /**
